The flight tracker search screen forgets part of what the user has set up. When the fragment is recreated, for example on rotation, only the two airports come back. The search tab returns to route search, the filter returns to departures and the flight prefix returns to the default. When only the view is rebuilt, the tab on screen can also disagree with the kind of search that submit sends. The tab, the filter and a prefix picked from the list should survive both cases. The date may keep falling back to its default, and a first opening must look as it does today.

The gap is stated by the code itself. The comment in onSaveInstanceState says that only the airports are saved, so the date, filter and tab fall back to their defaults. The two putSerializable calls for originAirport and destinationAirport confirm it. The flight prefix is not written there either, and preDecorateViewDetails seeds the widget with DEFAULT_FLIGHT_CODE each time the views are set up. A user who has prepared a flight-number search for arrivals therefore has to set most of it again after a rotation.

There are two different situations to cover. In the first, the whole fragment is recreated and only the Bundle carries anything over. In the second, the fragment instance survives but its view is destroyed and built again, which is what normally happens when it returns from the back stack. In that case the tab and filter fields keep their values while the widgets start fresh, so saving more into the Bundle does not help on its own.

The second situation is worse than a lost setting, because the field and the screen can disagree. onTabSelected stores tab.position in currentTabPosition, and isSearchByRoute reads that field when submit is pressed. Suppose the user leaves with position 1 selected. The field is still 1 afterwards, but a new TabLayout starts on its first tab and nothing in setUpTabLayout moves it. The user sees the route form while submit sends a flight-number search.

The radio has a related weakness. setupDepartureArrivalCustomRadioView always calls setSelection(true, false), whatever flightInfoSearchFilter holds. The listener is registered just before that call, so the widget probably either reports the left side and overwrites ARRIVALS, or stays silent and leaves the field on ARRIVALS under a left selection. I have not confirmed which of the two it does, but neither keeps the user's choice.

So I treat the fields as the source of truth and make the view setup follow them. The Bundle only has to refill the fields when the instance is new, and the same wiring then serves both situations. The alternative is to push Bundle values straight into the widgets from onViewCreated, next to the airports. That would leave the surviving-instance case broken, because there the Bundle is normally null.

The three options can be restored without a binding, so I do it in onCreate through a new restoreSearchOptions. This also matters for a fragment that is recreated while it sits on the back stack. Its state may be saved again before any view exists, and if the fields were filled only during view setup, that second save would write the defaults over the user's choices. The airports keep their present restore path, since theirs also writes names into the view.

For the same reason, onSaveInstanceState must read only fields. A state save can arrive while the view is destroyed, and asking the widget for its prefix at that moment would go through a binding that is gone. The prefix has no field today, so it needs one. I add a nullable chosenPrefixCode, which showAirportCodesDialog sets when a row is tapped, before it hands the same code to the widget.

I keep that field null until something is picked. preDecorateViewDetails still calls setUpDefaultValue with DEFAULT_FLIGHT_CODE first, and calls setFlightPrefixCode afterwards only when a code was chosen. On a first opening the widget therefore gets exactly the call it gets now. If the widget also lets the user type a prefix by hand, that text is not captured here, and this should be checked against the widget. It would be no worse than the present reset in the case where no code has been picked.

The tab is best restored by selecting it after the listener has been added. The selection then runs through onTabSelected, which stores the position and calls onSearchTypeTabChanged, so the form below follows the tab without a second code path. If the wanted tab is already the selected one, TabLayout reports a reselection instead. getTabAt returns null for a position that does not exist, and the safe call then leaves the layout alone.

For the filter I store a boolean that is true for ARRIVALS, and not the filter object. There are two sides, so a flag says everything, and the saved state does not depend on how FlightInfoSearchFilter is declared. The radio setup derives both arguments from the field, which gives setSelection(true, false) for DEPARTURES and setSelection(false, true) for ARRIVALS. If the widget calls back during setup, it should report the side that the field already holds.

Take a user on tab position 1 with ARRIVALS and the code "ABC" picked from the dialog, who then rotates the device. Under the present code the Bundle gets the two airport entries and nothing about these choices. The new fragment opens on the first tab, with the left radio side and the default prefix. With the change the Bundle also holds 1, true and "ABC". onCreate puts them back into the fields, and the view setup selects tab 1, calls setSelection(false, true) and sets "ABC".

Now take a first opening, where savedInstanceState is null. restoreSearchOptions does nothing, the filter is DEPARTURES, the radio gets setSelection(true, false) as before, and selecting the initial tab changes nothing. A Bundle that lacks the new entries behaves the same way: getInt and getBoolean fall back to the route tab and false, and getString returns null. The airport keys keep their names and values, so state that is already saved still reads correctly.

I leave the date out on purpose. It is tied to the picker's own selection, and bringing back only the field before the view setup would have no effect, because setUpCustomDatePickerView overwrites selectedDate with the picker's selection. The typed flight number is not covered either. Whether its widget keeps the text across recreation still has to be checked. The comments that describe what is saved and how the filter starts need to change too, or they become false. The UI state collector only calls showAirportCodesDialog with a list of codes, and that signature stays.

A test should recreate the fragment with tab 1, ARRIVALS and a picked prefix, then submit and check that the SearchRequest carries isSearchByRoute false, the ARRIVALS filter and that prefix. A second test should destroy and rebuild only the view, and check that the selected tab and the visible form agree with the request. A third should save state twice without creating a view in between, since that case depends on restoring in onCreate. A plain first launch should still show route search, departures and the default prefix.

@@ -4,10 +4,11 @@
  * and a departures or arrivals filter. The submit button sends one SearchRequest event to
  * FlightTrackerViewModel. UiStateEventCollector receives the UI states that come back and calls
  * the internal methods here to show dialogs, toggle loading or forward a search form. The selected
- * airports, date, filter and tab live in fields shared by the listeners, and the airports are also
- * kept in the saved-instance Bundle. The order of steps is fixed: onCreate builds the view model,
- * onCreateView inflates the binding, then onViewCreated restores input, wires the views, starts
- * collecting states and loads upcoming trips.
+ * airports, date, filter, tab and flight prefix live in fields shared by the listeners, and all of
+ * them except the date are also kept in the saved-instance Bundle. The order of steps is fixed:
+ * onCreate builds the view model and restores the tab, filter and prefix, onCreateView inflates the
+ * binding, then onViewCreated restores the airports, wires the views, starts collecting states and
+ * loads upcoming trips.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker.search
 
@@ -72,6 +73,13 @@
          */
         private const val ROUTE_ORIGIN_KEY: String = "route_origin_key"
         private const val ROUTE_DESTINATION_KEY: String = "route_destination_key"
+        /**
+         * Bundle keys used by onSaveInstanceState and restoreSearchOptions. The filter is stored
+         * as a flag that is true for ARRIVALS.
+         */
+        private const val SEARCH_TAB_POSITION_KEY: String = "search_tab_position_key"
+        private const val ARRIVALS_FILTER_KEY: String = "arrivals_filter_key"
+        private const val FLIGHT_PREFIX_KEY: String = "flight_prefix_key"
 
     }
 
@@ -91,10 +99,16 @@
      */
     private var fragmentBinding: FlightTrackerSearchBinding? = null
     /**
-     * Starts as DEPARTURES to match the initial left selection made in
-     * setupDepartureArrivalCustomRadioView, and onChange updates it later.
+     * Starts as DEPARTURES unless restoreSearchOptions finds a saved filter, and onChange updates
+     * it later. setupDepartureArrivalCustomRadioView selects the side that matches it whenever the
+     * view is built.
      */
     private var flightInfoSearchFilter: FlightInfoSearchFilter = FlightInfoSearchFilter.DEPARTURES
+    /**
+     * The prefix picked in showAirportCodesDialog, or null while the default prefix is in use. It
+     * is kept outside the widget so that it outlives the view.
+     */
+    private var chosenPrefixCode: String? = null
     /**
      * Replaced in setUpCustomDatePickerView by the picker's initial selection, so a submit without
      * touching the picker still sends the picker's date.
@@ -140,6 +154,9 @@
         requireActivity().window.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.status_color)
         viewModel = ViewModelProvider(this, viewModelFactory).get(FlightTrackerViewModel::class.java)
+        // Runs here and not with the airports, so the options are back in their fields even if the
+        // state is saved again before a view is created.
+        restoreSearchOptions(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,15 +226,41 @@
         // Seeds the flight-number widget with the default prefix, which showAirportCodesDialog can
         // later replace.
         binding.flightNumberSelection.setUpDefaultValue(DEFAULT_FLIGHT_CODE)
+        // A code picked earlier is applied after the default, so a recreated view shows it again.
+        chosenPrefixCode?.let { binding.flightNumberSelection.setFlightPrefixCode(it) }
         binding.flightTrackerPopupWrapper.visibility = View.VISIBLE
         binding.flightTrackerPopupText.setText(R.string.flightstatus_disclaimer_screens)
     }
 
+    /**
+     * Reads back the tab, filter and flight prefix. It touches only fields, so it can run before
+     * the binding exists, and the view setup applies the values later. A missing key gives the
+     * default for that option.
+     */
+    private fun restoreSearchOptions(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentTabPosition = it.getInt(SEARCH_TAB_POSITION_KEY, FLIGHT_BY_ROUTE_TAB_POSITION)
+            flightInfoSearchFilter = if (it.getBoolean(ARRIVALS_FILTER_KEY, false)) {
+                FlightInfoSearchFilter.ARRIVALS
+            } else {
+                FlightInfoSearchFilter.DEPARTURES
+            }
+            chosenPrefixCode = it.getString(FLIGHT_PREFIX_KEY)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the airports are saved, so the date, filter and tab fall back to their defaults
-        // when the fragment is recreated.
+        // The date is not saved, so it falls back to its default when the fragment is recreated.
+        // Every value is read from a field and not from the binding, because the state can also be
+        // saved while the view is destroyed.
         outState.putSerializable(ROUTE_ORIGIN_KEY, originAirport)
         outState.putSerializable(ROUTE_DESTINATION_KEY, destinationAirport)
+        outState.putInt(SEARCH_TAB_POSITION_KEY, currentTabPosition)
+        outState.putBoolean(
+            ARRIVALS_FILTER_KEY,
+            flightInfoSearchFilter == FlightInfoSearchFilter.ARRIVALS
+        )
+        outState.putString(FLIGHT_PREFIX_KEY, chosenPrefixCode)
         super.onSaveInstanceState(outState)
     }
 
@@ -228,13 +271,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The position is stored before the flipper changes, and isSearchByRoute reads it
-                // when submit is pressed.
+                // when submit is pressed. It is also what a recreated view selects again.
                 currentTabPosition = tab.position
                 onSearchTypeTabChanged(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
+        // Runs after the listener is added, so the flipper follows the restored tab. Selecting the
+        // tab that is already selected only reports a reselection, which the listener ignores.
+        tabLayout.getTabAt(currentTabPosition)?.select()
     }
 
     /**
@@ -259,7 +305,9 @@
 
     private fun setupDepartureArrivalCustomRadioView() {
         binding.customRadio.setOnChangeSelectionListener(this)
-        binding.customRadio.setSelection(true, false)
+        // The left side stands for departures and the right side for arrivals, as in onChange.
+        val isArrivals = flightInfoSearchFilter == FlightInfoSearchFilter.ARRIVALS
+        binding.customRadio.setSelection(!isArrivals, isArrivals)
     }
 
     private fun initListeners() {
@@ -317,7 +365,10 @@
         // which is the index of the tapped row, and it indexes the same list that was turned into
         // the dialog items.
         builder.setItems(airportCodes.toTypedArray()) { dialog, which ->
-            binding.flightNumberSelection.setFlightPrefixCode(airportCodes[which])
+            val prefixCode = airportCodes[which]
+            // Remembered in the field, so the saved state and a recreated view keep the picked code.
+            chosenPrefixCode = prefixCode
+            binding.flightNumberSelection.setFlightPrefixCode(prefixCode)
             dialog.dismiss()
         }
 
